The country table in AppUtils lists each country's region code, calling code, national number length and international dialing prefix, but nothing reads it. Any caller has to index raw Object rows, know the column order and cast each value. Phone numbers typed with a local international prefix such as "00" or "011" only resolve when the global regionCode happens to match where they were dialed, and give 0 while it is unset.

We want typed lookups over that table, by region and by calling code, plus a way to turn a number dialed from a given region into international form and get its calling code. Existing methods must keep behaving exactly as they do now.

AppUtils carries a large COUNTRY_CODES table of Object rows. Each row holds a country name, a region code, a calling code, a national number length and an international dialing prefix, and only a comment above the array gives that order. No method in the class reads the table. A caller wanting, say, the dialing prefix for "GB" has to loop over the rows itself, compare row[1], and cast row[4] to String. It has to get the column index right with nothing but that comment to check against. This is the gap I want to close: the data is there, and the code to use it safely is missing.

The second gap sits next to getCountryCode. That method parses with the global regionCode as the default region. Its own comment says that while regionCode is null, only numbers with a leading plus sign can be parsed. A number typed the way people dial abroad, such as "0044 20 7946 0000", therefore gives 0 today whenever regionCode is null. It also depends on regionCode matching the region the number was dialed from. The table already knows each region's international prefix, so it can rewrite such a number into plus form without touching regionCode at all.

First, the columns get names. I replace the bare comment above the array with public constants COL_NAME, COL_REGION, COL_CALLING_CODE, COL_NUMBER_LENGTH and COL_DIALING_PREFIX, numbered 0 to 4 in the order the comment gave. The table itself stays character for character as it is. Other code may index it directly, and the rows are data I have no grounds to second-guess. That includes the two Mexico rows and the unusual values for Montserrat and Turks and Caicos.

The row search is a private findCountryRow. It trims the region, upper-cases it with Locale.ROOT so that a lower-case "gb" or a Turkish default locale cannot break the match, and returns the first row whose region column matches, or null. I keep it private on purpose. Handing out the row array would let any caller overwrite entries of the shared table. The public methods instead return plain values, in the same fallback style the class already uses elsewhere. getCountryName, getCallingCode and getDialingPrefix return an empty string for an unknown or empty region, and getNationalNumberLength returns 0. Because the search takes the first match, "MX" resolves to the first Mexico row and its calling code "52". I say so in the comment so nobody is surprised that "521" never comes back for "MX".

For the reverse direction, getRegionsForCallingCode returns the region codes that share a calling code, in table order. A leading plus and surrounding spaces are ignored, and repeats are left out. With "44" it gives just "GB". With "1" it gives the whole North American list, starting with "AS" because American Samoa is the first row with that code. With "521" it gives "MX". The result is an unmodifiable list, and an empty input or an unknown code gives an empty list rather than null. That matches the spirit of the existing fallbacks and keeps callers from null checks. The lookup compares against the String calling-code column, so an int from getCountryCode needs String.valueOf first. I accept that rather than add an overload that does nothing new.

getDefaultCallingCode is a small convenience: the calling code of regionCode. The main activity sets regionCode from Locale.getDefault().getCountry(), and the pre-call page parses against it, so a UI that shows a "+44" hint next to the number field can call this instead of walking the table. It returns an empty string while regionCode is null or names a region the table lacks. I note that in the regionCode field comment and in the header, which lists what depends on regionCode.

The rewriting method is toInternationalNumber(dialedNumber, fromRegion). It first collects the digits and allows spaces, dashes, dots, parentheses and a plus sign only as the first character after trimming. Any other character, such as a letter or a "*", makes it give an empty string instead of guessing. If the trimmed input starts with a plus, the result is a plus followed by the digits, and fromRegion is not consulted. Otherwise it takes the region's dialing prefix from the table. The digits must start with that prefix and be longer than it, and the result is a plus followed by everything after the prefix. When there is no prefix for the region, the number lacks the prefix, or the number is nothing but the prefix, the result is an empty string. A null number gives the same.

Here is an example with regionCode left null. Today, getCountryCode("0044 20 7946 0000") hits a parse exception and returns 0. With the new method, toInternationalNumber("0044 20 7946 0000", "FR") finds the prefix "00" and yields "+442079460000". The same number dialed from "US" as "011 44 20 7946 0000" finds "011" and yields the same string. A second example is "020 7946 0000" from "FR": its digits start with "0" but not "00", so the result is an empty string. It is a domestic number and the table has no trunk prefix to expand it with, so returning nothing is more honest than inventing a calling code.

getCountryCodeDialedFrom combines the two. It rewrites the number and, if that yields something, passes the plus form to getCountryCode. getCountryCode ignores regionCode for plus-form numbers, so the result no longer depends on the global. Validation still goes through the phone-number library, so "0044 12" from "FR" becomes "+4412" and gives 0 as invalid. That is the same answer getCountryCode already gives for "+44 12". I chose to feed getCountryCode rather than parse again with fromRegion as the default region. The library would accept its own notion of the international prefix there, and the point of this method is to follow the table the app ships and shows users.

hasExpectedLength counts the digits of a national number and compares the count with the table's length for the region. Non-digits are ignored, and an unknown region or a null number gives false. "20 7946 0000" has ten digits and "GB" lists 10, so it is true. This is a quick plausibility check for an input field, not a replacement for isValidNumber, and the comment says the figure comes from the table as written.

There is one deliberate limitation. The rewrite trusts each listed prefix exactly. A few rows list single-digit prefixes: "8" for Russia and Uzbekistan, and "0" for Samoa and Turks and Caicos. For those, any number starting with that digit reads as international. I state this in the comment rather than special-case rows, because correcting the data is a separate decision that may affect whatever else reads the table.

Nothing existing changes. getVersionCode, getVersionName, getLanguage, getDeviceUuid, getFirstInstallTime, showToast and getCountryCode keep their bodies. The current expectations of 44 for "+44 20 7946 0000" and 0 for "+44 12" still hold, and the public field names other code uses stay as they are. I only amend comments: the class header, the regionCode field and getCountryCode's comment, which gains a pointer to the dialed-from variant. The new imports are ArrayList, Collections, List and Locale from java.util.

Tests should pin down several things. Case-insensitive region lookup: "gb" gives "44", "GB" gives "00" as its dialing prefix and 10 as its length, and an unknown region gives "" and 0. getRegionsForCallingCode("+44") gives ["GB"], "1" starts with "AS" and contains "US" once, and "" gives an empty list. toInternationalNumber: the FR and US examples above, the already-plus case, a number consisting only of the prefix, a letter in the input, and a null number. getCountryCodeDialedFrom: 44 for the valid example and 0 for "0044 12". getDefaultCallingCode: "" with regionCode null and "44" after setting it to "GB". That last test must reset regionCode afterwards, the way the test rule already resets cachedUuid.

@@ -2,11 +2,12 @@
  * Static helpers that read this app's package metadata, the current locale language, a persisted
  * device identifier and a phone number's calling code, alongside process-wide mutable fields
  * holding cached values and feature flags, plus a country table giving each country's region code,
- * calling code, number length and dialing prefix. Every lookup except getDeviceUuid catches its
- * failures and returns a fallback such as 0 or an empty string. getDeviceUuid keeps two identifier
- * stores in step and lets UuidHelper exceptions propagate. getCountryCode depends on regionCode
- * having been set beforehand, and showToast depends on adEnabled together with
- * AppConfig.debugMode.
+ * calling code, number length and dialing prefix, with typed lookups over that table by region
+ * code or by calling code. Every lookup except getDeviceUuid catches its failures or checks its
+ * input, and returns a fallback such as 0, an empty string or an empty list. getDeviceUuid keeps
+ * two identifier stores in step and lets UuidHelper exceptions propagate. getCountryCode and
+ * getDefaultCallingCode depend on regionCode having been set beforehand, and showToast depends on
+ * adEnabled together with AppConfig.debugMode.
  */
 package app.info;
 
@@ -24,6 +25,10 @@
 import model.AdParam;
 import model.SignUpInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppUtils {
@@ -72,7 +77,8 @@
     public static Map<String, AdParam> adMap = null;
     /**
      * Default region passed to getCountryCode's parse; while it is null, only numbers written with
-     * a leading plus sign can be parsed, and every other input yields 0.
+     * a leading plus sign can be parsed, and every other input yields 0. getDefaultCallingCode
+     * looks it up in COUNTRY_CODES and gives an empty string while it is null.
      */
     public static String regionCode = null;
     public static Country defaultCountry = null;
@@ -86,7 +92,16 @@
     public static boolean rewardEnabled = false;
     public static boolean startPageEnabled = false;
     public static boolean closeEnabled = false;
-    // name, region code, calling code, national number length, international dialing prefix
+    /**
+     * Column positions within each COUNTRY_CODES row: name, region code, calling code, national
+     * number length and international dialing prefix. The lookups below read rows only through
+     * these positions, so callers need not repeat the column order or the casts.
+     */
+    public static final int COL_NAME = 0;
+    public static final int COL_REGION = 1;
+    public static final int COL_CALLING_CODE = 2;
+    public static final int COL_NUMBER_LENGTH = 3;
+    public static final int COL_DIALING_PREFIX = 4;
     public static final Object[][] COUNTRY_CODES = new Object[][]{
             {"Afghanistan", "AF", "93", 9, "00"},
             {"Albania", "AL", "355", 9, "00"},
@@ -315,6 +330,92 @@
     };
 
     /**
+     * Returns the first COUNTRY_CODES row whose region code matches, ignoring case and surrounding
+     * spaces, or null when the region is null, empty or not in the table. Mexico appears twice, and
+     * this returns its first row, whose calling code is "52". Kept private so that no caller can
+     * change the shared table through the returned row.
+     */
+    private static Object[] findCountryRow(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        String wanted = region.trim().toUpperCase(Locale.ROOT);
+        for (Object[] row : COUNTRY_CODES) {
+            if (wanted.equals(row[COL_REGION])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Country name listed for the region, or an empty string when the region is not in the table.
+     */
+    public static String getCountryName(String region) {
+        Object[] row = findCountryRow(region);
+        return row == null ? "" : (String) row[COL_NAME];
+    }
+
+    /**
+     * Calling code listed for the region, without a plus sign, for example "44" for "GB"; an empty
+     * string when the region is not in the table.
+     */
+    public static String getCallingCode(String region) {
+        Object[] row = findCountryRow(region);
+        return row == null ? "" : (String) row[COL_CALLING_CODE];
+    }
+
+    /**
+     * National number length listed for the region, for example 10 for "GB"; 0 when the region is
+     * not in the table.
+     */
+    public static int getNationalNumberLength(String region) {
+        Object[] row = findCountryRow(region);
+        return row == null ? 0 : (Integer) row[COL_NUMBER_LENGTH];
+    }
+
+    /**
+     * International dialing prefix listed for the region, for example "00" for "FR" and "011" for
+     * "US"; an empty string when the region is not in the table.
+     */
+    public static String getDialingPrefix(String region) {
+        Object[] row = findCountryRow(region);
+        return row == null ? "" : (String) row[COL_DIALING_PREFIX];
+    }
+
+    /**
+     * Calling code of regionCode as listed in COUNTRY_CODES; an empty string while regionCode is
+     * null or names a region that the table does not list.
+     */
+    public static String getDefaultCallingCode() {
+        return getCallingCode(regionCode);
+    }
+
+    /**
+     * Region codes whose listed calling code matches, in table order and without repeats; a
+     * leading plus sign and surrounding spaces are ignored. "44" gives only "GB", while "1" gives
+     * every region sharing that code, starting with "AS". An empty or unknown calling code gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public static List<String> getRegionsForCallingCode(String callingCode) {
+        if (TextUtils.isEmpty(callingCode)) {
+            return Collections.emptyList();
+        }
+        String wanted = callingCode.trim();
+        if (wanted.startsWith("+")) {
+            wanted = wanted.substring(1);
+        }
+        List<String> regions = new ArrayList<>();
+        for (Object[] row : COUNTRY_CODES) {
+            String region = (String) row[COL_REGION];
+            if (wanted.equals(row[COL_CALLING_CODE]) && !regions.contains(region)) {
+                regions.add(region);
+            }
+        }
+        return Collections.unmodifiableList(regions);
+    }
+
+    /**
      * Looks up this app's own package entry; if the package manager reports the name missing, the
      * exception is printed and 0 is returned, so 0 stands for an unknown version.
      */
@@ -423,7 +524,8 @@
      * the phone-number library judges it valid; parse failures and invalid numbers both return 0.
      * For example, a valid number written as +44 followed by a UK national number returns 44
      * whatever regionCode holds, while a number without the plus sign and with regionCode null
-     * makes parse throw, so the result is 0.
+     * makes parse throw, so the result is 0. For a number dialed with a region's international
+     * prefix, getCountryCodeDialedFrom gives the calling code without depending on regionCode.
      */
     public static int getCountryCode(String phoneNumber) {
         int countryCode = 0;
@@ -441,4 +543,81 @@
         }
         return countryCode;
     }
+
+    /**
+     * Rewrites a number dialed from the given region into international form with a leading plus
+     * sign, using that region's international dialing prefix from COUNTRY_CODES. Spaces, dashes,
+     * dots and parentheses are dropped; any other character except a leading plus sign makes the
+     * result an empty string. A number that already starts with a plus sign keeps only its digits
+     * after it, whatever the region. A number that does not start with the region's prefix, or
+     * holds nothing but the prefix, cannot be rewritten and yields an empty string, as do a null
+     * number and an unknown region. For example "0044 20 7946 0000" dialed from "FR", whose prefix
+     * is "00", becomes "+442079460000", and "011 44 20 7946 0000" dialed from "US" becomes the
+     * same. The prefix is taken exactly as the table lists it, so for a region whose listed prefix
+     * is a single digit, every number starting with that digit reads as international.
+     */
+    public static String toInternationalNumber(String dialedNumber, String fromRegion) {
+        if (dialedNumber == null) {
+            return "";
+        }
+        String trimmed = dialedNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (trimmed.startsWith("+")) {
+            return "+" + digits;
+        }
+        String prefix = getDialingPrefix(fromRegion);
+        String allDigits = digits.toString();
+        if (prefix.isEmpty() || allDigits.length() <= prefix.length() || !allDigits.startsWith(prefix)) {
+            return "";
+        }
+        return "+" + allDigits.substring(prefix.length());
+    }
+
+    /**
+     * Calling code of a number dialed from fromRegion, independent of regionCode: the number is
+     * first put in international form by toInternationalNumber and then checked by getCountryCode,
+     * so a number that cannot be rewritten or that the phone-number library judges invalid gives 0.
+     * For example "0044 20 7946 0000" from "FR" gives 44, while "0044 12" from "FR" gives 0.
+     */
+    public static int getCountryCodeDialedFrom(String dialedNumber, String fromRegion) {
+        String international = toInternationalNumber(dialedNumber, fromRegion);
+        if (international.isEmpty()) {
+            return 0;
+        }
+        return getCountryCode(international);
+    }
+
+    /**
+     * Whether the digits of a national number, written without calling code or dialing prefix,
+     * count exactly the length COUNTRY_CODES lists for the region; other characters are ignored.
+     * For example "20 7946 0000" with "GB" is true, since the table lists 10. An unknown region or
+     * a null number gives false. This is a plausibility check against the table, not a validation.
+     */
+    public static boolean hasExpectedLength(String nationalNumber, String region) {
+        int expected = getNationalNumberLength(region);
+        if (expected == 0 || nationalNumber == null) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < nationalNumber.length(); i++) {
+            char c = nationalNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count == expected;
+    }
 }
